Binding a record category row and binding one of its sub-items in the diary search filter follow the same steps in two separate functions. They differ only in the indent and in whether the checkbox can be indeterminate. The code that sets the left spacer's width is also written out twice, and the range label code needs a non-null assertion right after its own null check. A future change to category rows could easily reach one copy and miss the other. Please remove this duplication. Every row must look and behave exactly as it does today, and callers must notice nothing.

The two category branches of bind lead to bindPrimaryFilter and bindSecondaryFilter. Each of these sets the spacer width from a dimension resource, binds the checkbox with the label for recordCategoryPair.first, and passes the pair and the selection to bindRangeText. Only two values differ. The indent is R.dimen.medium for a category and R.dimen.diary_filter_sub_item_left_space for a sub-item, and the indeterminate argument is data.isIndeterminateState for a category and false for a sub-item.

The cause of the duplication is that each function takes its own ListItem subtype, so the shared steps are tied to the type of the row. Nothing in those steps needs the subtype, only the pair, the selection, the indeterminate flag and the indent. I therefore want one bindCategoryFilter that receives these four values, with each branch of the when in bind supplying them. Reading bind then shows directly how the two kinds of row differ.

I could instead give the two item classes a common supertype that exposes recordCategoryPair and isSelected. That would reach into ListItem, which other code probably depends on, and it would still leave the indent and the indeterminate flag to be decided here. Plain parameters keep the work inside this holder. I pass them by name in bind, because two neighbouring Booleans are easy to swap when they are positional.

The spacer width has a similar problem. bindSingleFilter casts the layout params and assigns defaultLeftWidth, while setItemWidth performs the same cast and assignment with a value it first resolves from a resource id. Because setItemWidth accepts only a resource id, the period row cannot use it. If it takes the final width instead, both kinds of row can call it, and the resource lookup moves to bindCategoryFilter, the only place that has an id. The @DimenRes annotation moves there with the parameter.

The meaning of that width needs some care. defaultLeftWidth is a layout params width, so it may be a pixel count or one of the special constants such as WRAP_CONTENT. Calling the new parameter a pixel value would be wrong for the second case, so I name it layoutWidth and say in its comment that both are allowed. The value is assigned unchanged, as it is today. I also keep the cast to ConstraintLayout.LayoutParams, since loosening it is not part of removing the repetition.

In bindRangeText the condition tests isSelected and pair.second != null, and then the branch reads pair.second again with a non-null assertion. The assertion is there because the compiler does not smart-cast a property of Pair, which is declared in another module. If the function receives the type and a nullable detail as its own parameters, a check on detail is enough for the compiler, even inside the click listener object. The caller passes the detail only when the row is selected and null otherwise, so a single null check now expresses both reasons for hiding the label.

Take a selected, non-indeterminate category whose pair is 3 and some detail d, and suppose R.dimen.medium resolves to 48 pixels. Today bindPrimaryFilter sets the spacer to 48, binds the checkbox with true and false, and the label is shown with d; a tap invokes onFilterDetail with 3 and d. Under the new code bind passes the same pair, true, false and R.dimen.medium, the lookup again gives 48, and bindRangeText receives 3 and d. The label, the width and the callback arguments are therefore the same.

Now take an unselected sub-item whose pair is 5 and d. Today the condition is false because isSelected is false, so the else branch runs although a detail exists. In the new code the argument becomes null and the check on detail fails, so the same else branch runs. A selected sub-item with the pair 5 and null also ends there both before and after. In every sub-item case the checkbox still receives false as its indeterminate argument.

The period row must not change either. It keeps its own call to bindCheckBox and its own hideWithTransition on textRangeValue. I could send it through bindRangeText with a null detail, but that path may do more than hide the label, so I leave the line as it is. Only the width assignment in that function moves to the shared helper. The adapter constructs DiaryFilterViewHolder, and since neither the constructor nor the signature of bind changes, it needs no adjustment.

A useful test would bind one holder to a category, then a sub-item, then a period item, and check that the spacer width is the category indent, the sub-item indent and finally the layout's own width. It should also cover the four combinations of selected or unselected with a detail or without one, expecting a visible label only for a selected row that has a detail. A last check would tap that label and confirm that onFilterDetail receives the type and detail of the row most recently bound.

@@ -52,8 +52,19 @@
         when (data) {
             is ListItem.PeriodItem -> bindSingleFilter(data)
 
-            is ListItem.RecordCategoryItem -> bindPrimaryFilter(data)
-            is ListItem.RecordCategorySubItem -> bindSecondaryFilter(data)
+            is ListItem.RecordCategoryItem -> bindCategoryFilter(
+                pair = data.recordCategoryPair,
+                isSelected = data.isSelected,
+                isSelectedIndeterminate = data.isIndeterminateState,
+                indentResId = R.dimen.medium,
+            )
+            // A sub-item is either selected or not; it is never indeterminate.
+            is ListItem.RecordCategorySubItem -> bindCategoryFilter(
+                pair = data.recordCategoryPair,
+                isSelected = data.isSelected,
+                isSelectedIndeterminate = false,
+                indentResId = R.dimen.diary_filter_sub_item_left_space,
+            )
             else -> {}
         }
     }
@@ -81,32 +92,38 @@
     }
 
     private fun bindSingleFilter(data: ListItem.PeriodItem) {
-        binding.spaceLeft.layoutParams = (binding.spaceLeft.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = defaultLeftWidth
-        }
+        setItemWidth(defaultLeftWidth)
         bindCheckBox(DiaryPeriodMapper.periodLabel(data.periodType), data.isSelected, false)
         binding.textRangeValue.hideWithTransition()
     }
 
-    private fun bindPrimaryFilter(data: ListItem.RecordCategoryItem) {
-        setItemWidth(R.dimen.medium)
-        bindCheckBox(DiaryTypeMapper.typeLabel(data.recordCategoryPair.first), data.isSelected, data.isIndeterminateState)
+    /**
+     * Binds a category or one of its sub-items; the two differ only in their indent and in
+     * whether the checkbox can be indeterminate.
+     */
+    private fun bindCategoryFilter(
+        pair: Pair<Int, DiaryFilterDetail?>,
+        isSelected: Boolean,
+        isSelectedIndeterminate: Boolean,
+        @DimenRes indentResId: Int,
+    ) {
+        setItemWidth(context.resources.getDimensionPixelSize(indentResId))
+        bindCheckBox(DiaryTypeMapper.typeLabel(pair.first), isSelected, isSelectedIndeterminate)
 
-        bindRangeText(data.recordCategoryPair, data.isSelected)
+        // An unselected item with a detail and a selected item with no detail both hide the label.
+        bindRangeText(pair.first, if (isSelected) pair.second else null)
     }
 
     private fun bindRangeText(
-        pair: Pair<Int, DiaryFilterDetail?>,
-        isSelected: Boolean,
+        recordType: Int,
+        detail: DiaryFilterDetail?,
     ) {
-        // An unselected item with a detail and a selected item with no detail both hide the label.
-        if (isSelected && pair.second != null) {
+        if (detail != null) {
             binding.textRangeValue.showWithTransition()
-            val detail = pair.second!!
             HalfWidthTextUtils.setHalfWidthWrappedText(binding.textRangeValue, detail.toString(context))
             binding.textRangeValue.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    onFilterDetail?.invoke(pair.first, detail)
+                    onFilterDetail?.invoke(recordType, detail)
                 }
             })
         } else {
@@ -117,16 +134,13 @@
         }
     }
 
-    private fun bindSecondaryFilter(data: ListItem.RecordCategorySubItem) {
-        setItemWidth(R.dimen.diary_filter_sub_item_left_space)
-        bindCheckBox(DiaryTypeMapper.typeLabel(data.recordCategoryPair.first), data.isSelected, false)
-
-        bindRangeText(data.recordCategoryPair, data.isSelected)
-    }
-
-    private fun setItemWidth(@DimenRes widthResId: Int) {
+    /**
+     * Sets the width of the left spacer. [layoutWidth] is a layout params width, so it is either
+     * a size in pixels or one of the special constants such as WRAP_CONTENT.
+     */
+    private fun setItemWidth(layoutWidth: Int) {
         binding.spaceLeft.layoutParams = (binding.spaceLeft.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = itemView.context.resources.getDimensionPixelSize(widthResId)
+            width = layoutWidth
         }
     }
 }
